CleanContext styles the status and navigation bars only once, in onCreate. A screen that handles a dark mode switch itself, without being recreated, keeps bars that match the old mode. A screen also cannot change its bars when its content changes, and a subclass can only pick between two status bar looks and cannot alter the navigation bar.

Bars should follow dark mode while a screen stays alive. Screens should be able to request other bar styles at any time and return to their defaults, and subclasses should be able to supply their own defaults. Existing screens must look the same when created.

All the bar styling sits in the body of onCreate. It builds one BarStyle for the status bar and one for the navigation bar, asks each style's dark-mode check for a Boolean, and hands everything to styler.applyStyle. The styles, the two Booleans and the styler are all local variables, so once onCreate returns, nothing in the activity can repeat the call.

That matters because the answers depend on Resources. Both checks are invoked with the decor view's resources, and the navigation check probably reads the night mode from them. If the activity is recreated on a night mode switch, onCreate runs again and the answers are fresh. If the activity handles the change itself, the Booleans from creation stay in force. I still have to check which screens declare that in the manifest, but a base class should be correct in both cases.

The second gap is choice. The status bar gets either BarStyle(0, 0, 2, BarStyleDefaults.methodScreenCheck) or BarStyle(0, 0, 1, BarStyleDefaults.defaultCheck), and isMethodScreen picks between them. The navigation bar always gets the two ScrimColors values with mode 0. A screen that wants anything else has to touch the window after super.onCreate, which bypasses the styler and repeats its platform-specific work.

The third gap is time. Even a screen that is content with the two status bar variants cannot move from one to the other while it is showing, because isMethodScreen is consulted only once. A screen whose content goes from a dark header to a light list would need exactly that.

I solve all three with one routine, refreshSystemBars, which works out the current styles, asks their checks and calls applyStyle. onCreate calls it for the first styling, onConfigurationChanged calls it when the dark answer changes, and changeSystemBars calls it after storing a request. Keeping a single path means the first styling and every later one cannot drift apart.

The styler itself is still chosen in onCreate by platform version, and I keep it in a private nullable field. The version cannot change during the life of the activity, so choosing again would be wasted work. The null state is also useful: it says that the activity has not been created yet. If a subclass requests a style before super.onCreate, refreshSystemBars returns without touching the window, and the stored request is picked up when onCreate does the first styling.

The present two presets move into defaultStatusBarStyle and the fixed navigation style into defaultNavigationBarStyle, both open. A simpler option would be to let subclasses override only isMethodScreen, as PermissionGuidanceActivity does today, but a Boolean cannot express a third style. I keep isMethodScreen with the same meaning, and the default status style still asks it, so that override keeps working without any change.

For runtime requests, changeSystemBars takes one style per bar. An omitted argument keeps whatever that bar has been asked to show, and an explicit null returns it to its default. Without that distinction, changing only the status bar would silently reset a navigation bar that another part of the screen had set. Two separate setters would also avoid the problem, but changing both bars would then style the window twice.

In onConfigurationChanged I compare the new dark answers with the ones last passed to applyStyle and restyle only when at least one differs. Restyling on every change would be shorter, but a rotation would then overwrite any window colours that a subclass sets for itself after super.onCreate. The comparison has one limit: a default style that varies with something other than dark mode, such as orientation, is not noticed. Such a screen can call refreshSystemBars itself, which always applies.

Take a screen created with night mode off, and assume that navigationCheck answers false then and true with night mode on. Under the present lines applyStyle receives navigationBarDark as false, and when the screen handles the switch itself the value stays false until the activity is created again. Under the new lines appliedNavigationBarDark is false, the check answers true in onConfigurationChanged, the two differ, and applyStyle runs again with true. If the same screen is merely rotated, both answers match the stored ones and the window is left alone.

Take a MethodActivity next. Today it gets mode 2 with methodScreenCheck at creation, and the new defaultStatusBarStyle returns the same four arguments, so its appearance at creation does not change. If it then passes BarStyle(0, 0, 1, BarStyleDefaults.defaultCheck) as the status bar, that style is applied at once while the navigation bar keeps its default. Passing null for the status bar later brings mode 2 back.

The order in onCreate has to hold. injectViewModel still runs first, then the styler is chosen and stored, then the bars are styled, and only then does adjustLayout run on the styled window. I call adjustLayout only there, because it takes just the window and does not depend on the styles. One small difference is that the navigation check is now read through the style's darkModeCheck, as the status bar already does, instead of through the local navigationCheck. It should be the same object, since that check is the one given to the BarStyle constructor.

Requests live in the activity instance and are not written to the saved state. A recreated activity therefore starts from its defaults and has to ask again. I think that is right, because the request usually reflects what the screen is currently showing, and that content decides again after recreation. A screen that wants a permanent style should override the default functions instead. Since the calls touch the window, they belong on the main thread, and the comment on changeSystemBars says so.

Tests should pin down the first styling for both values of isMethodScreen, including the four arguments of each BarStyle. They should then change the answer of a style's check, deliver a configuration change and expect exactly one further applyStyle with the new Boolean, and expect none when the answers stay the same. Further cases are a request before onCreate being honoured by the first styling, an omitted argument keeping the other bar's request, and null restoring the default.

@@ -5,7 +5,9 @@
  * ensureInjected reads settings, a script bridge and a scan session from. The same kind of
  * component backs the wrapped default view-model factory. The flow and ad callbacks return fixed
  * defaults that subclasses may override, and the holder's LUhFGP6 value is filled on creation and
- * cleared on destroy.
+ * cleared on destroy. The bars are styled again when a configuration change that the activity
+ * handles itself flips dark mode, and when a screen asks for other styles; subclasses may supply
+ * their own default styles.
  */
 package app.base
 
@@ -21,6 +23,7 @@
 import app.ui.context.ContextBoundTask as AdRequest
 import app.ui.context.ContextBoundTask as AdSession
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -84,6 +87,26 @@
     @JvmField
     var injected = false
 
+    /**
+     * Kept from onCreate for later restyling. While it is null the bars have not been styled yet,
+     * and refreshSystemBars does nothing.
+     */
+    private var systemBarsStyler: SystemBarsStyler? = null
+
+    /**
+     * Styles asked for through changeSystemBars; null means that the bar uses its default style.
+     */
+    private var requestedStatusBarStyle: BarStyle? = null
+
+    private var requestedNavigationBarStyle: BarStyle? = null
+
+    /**
+     * Dark-mode answers last passed to the styler, compared in onConfigurationChanged.
+     */
+    private var appliedStatusBarDark = false
+
+    private var appliedNavigationBarDark = false
+
     lateinit var singletonComponent: AppSettings
 
     lateinit var viewModelFactory: ScriptBridge
@@ -122,27 +145,6 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         injectViewModel(savedInstanceState)
-
-        // Method screens get a different status bar mode and dark-mode check; isMethodScreen
-        // decides.
-        val statusBarStyle = if (isMethodScreen()) {
-            BarStyle(0, 0, 2, BarStyleDefaults.methodScreenCheck)
-        } else {
-            BarStyle(0, 0, 1, BarStyleDefaults.defaultCheck)
-        }
-
-        val primaryScrim = ScrimColors.PRIMARY
-        val secondaryScrim = ScrimColors.SECONDARY
-        val navigationCheck = BarStyleDefaults.navigationCheck
-        val navigationBarStyle = BarStyle(primaryScrim, secondaryScrim, 0, navigationCheck)
-
-        val decorView = window.decorView
-        val resources = decorView.resources
-        // Each check takes the decor view's resources and yields the Boolean that tells the styler
-        // whether that bar is dark.
-        val statusBarDark = statusBarStyle.darkModeCheck.invoke(resources) as Boolean
-        val navigationResources = decorView.resources
-        val navigationBarDark = navigationCheck.invoke(navigationResources) as Boolean
 
         // Pick the system bar styler matching the running platform version
         val sdk = Build.VERSION.SDK_INT
@@ -160,15 +162,11 @@
             SystemBarsStylerBase()
         }
 
-        styler.applyStyle(
-            statusBarStyle,
-            navigationBarStyle,
-            window,
-            decorView,
-            statusBarDark,
-            navigationBarDark
-        )
-        // Runs after applyStyle so the layout adjustment uses the styled window.
+        // Stored first, because refreshSystemBars does nothing without a styler.
+        systemBarsStyler = styler
+        refreshSystemBars()
+        // Runs after the first styling so the layout adjustment uses the styled window; later
+        // restyling does not repeat it.
         styler.adjustLayout(window)
 
         val screenContent = ScreenContent(this, 1)
@@ -211,6 +209,21 @@
     }
 
     /**
+     * Runs when the activity handles a configuration change itself instead of being recreated.
+     * The bars are restyled only when a dark-mode check answers differently than at the last
+     * styling, so a plain rotation leaves the window as it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val statusBarChanged = isBarDark(currentStatusBarStyle()) != appliedStatusBarDark
+        val navigationBarChanged =
+            isBarDark(currentNavigationBarStyle()) != appliedNavigationBarDark
+        if (statusBarChanged || navigationBarChanged) {
+            refreshSystemBars()
+        }
+    }
+
+    /**
      * Final, so subclasses cannot skip clearing the holder's value after the base teardown.
      */
     final override fun onDestroy() {
@@ -226,6 +239,56 @@
     override fun isAutoFinishEnabled(): Boolean = false
 
     override fun isTransparent(): Boolean = false
+
+    /**
+     * Restyles the bars while the screen is showing. An omitted argument keeps what that bar was
+     * last asked to show, and null returns the bar to its default style. A request made before
+     * onCreate is applied there. Requests belong to this instance, so a recreated activity starts
+     * from the defaults again. Call it on the main thread.
+     */
+    fun changeSystemBars(
+        statusBar: BarStyle? = requestedStatusBarStyle,
+        navigationBar: BarStyle? = requestedNavigationBarStyle
+    ) {
+        requestedStatusBarStyle = statusBar
+        requestedNavigationBarStyle = navigationBar
+        refreshSystemBars()
+    }
+
+    /**
+     * Applies the current styles to the window. Screens call it when something that their default
+     * styles or isMethodScreen depend on has changed.
+     */
+    fun refreshSystemBars() {
+        val styler = systemBarsStyler ?: return
+        val statusBarStyle = currentStatusBarStyle()
+        val navigationBarStyle = currentNavigationBarStyle()
+        val statusBarDark = isBarDark(statusBarStyle)
+        val navigationBarDark = isBarDark(navigationBarStyle)
+        styler.applyStyle(
+            statusBarStyle,
+            navigationBarStyle,
+            window,
+            window.decorView,
+            statusBarDark,
+            navigationBarDark
+        )
+        appliedStatusBarDark = statusBarDark
+        appliedNavigationBarDark = navigationBarDark
+    }
+
+    private fun currentStatusBarStyle(): BarStyle =
+        requestedStatusBarStyle ?: defaultStatusBarStyle()
+
+    private fun currentNavigationBarStyle(): BarStyle =
+        requestedNavigationBarStyle ?: defaultNavigationBarStyle()
+
+    /**
+     * Each check takes the decor view's resources and yields the Boolean that tells the styler
+     * whether that bar is dark.
+     */
+    private fun isBarDark(style: BarStyle): Boolean =
+        style.darkModeCheck.invoke(window.decorView.resources) as Boolean
 
     /**
      * Extras are attached only when given; a null bundle starts the target without any.
@@ -321,10 +384,35 @@
     }
 
     /**
-     * True for MethodActivity and its subclasses; override it to change the status bar style.
+     * True for MethodActivity and its subclasses; override it to switch between the two standard
+     * status bar styles, or override defaultStatusBarStyle for any other style.
      */
     open fun isMethodScreen(): Boolean {
         return this is MethodActivity
+    }
+
+    /**
+     * Status bar style used while no other one is requested. Method screens get a different mode
+     * and dark-mode check; isMethodScreen decides.
+     */
+    open fun defaultStatusBarStyle(): BarStyle {
+        return if (isMethodScreen()) {
+            BarStyle(0, 0, 2, BarStyleDefaults.methodScreenCheck)
+        } else {
+            BarStyle(0, 0, 1, BarStyleDefaults.defaultCheck)
+        }
+    }
+
+    /**
+     * Navigation bar style used while no other one is requested.
+     */
+    open fun defaultNavigationBarStyle(): BarStyle {
+        return BarStyle(
+            ScrimColors.PRIMARY,
+            ScrimColors.SECONDARY,
+            0,
+            BarStyleDefaults.navigationCheck
+        )
     }
 
     /**
